When the text area works out which word to complete, it cuts the text before the caret at whitespace or at one of a fixed handful of characters: = { } ( ) [ ] ;. Anything else counts as part of the word, so typing pri after "sum(a," looks up "a,pri" and not "pri".

Let whoever creates the text area choose those characters, at construction or later, and go back to the standard ones by passing null. Whitespace must always separate words. Changing the choice should close an open popup. Code that chooses nothing must keep today's behaviour.

The word to complete is found in showSuggestion. It starts at the character before the caret and walks left until it meets whitespace or one of eight characters, which are written out as a chain of comparisons against allText.charAt(i). When one matches, i moves one step right and the loop ends, and the text from i to the caret becomes the prefix handed to SuggestionPopup. So the set of separators is part of the loop itself, and nobody outside the class can influence it.

That set suits assignments, blocks, calls and indexing, but it has no comma, no dot and no arithmetic operators. Take "sum(a,pri" with the caret at 9. The scan starts at 8, passes the p at 6, passes the comma at 5 because nothing compares against it, passes the a at 4 and stops on the parenthesis at 3. Then i becomes 4 and the prefix is "a,pri". A provider that matches names against the prefix will probably find nothing for that, although the user is plainly typing a second argument.

I could simply add the comma to the chain, but that only moves the question to the next character. Whether a dot ends a word depends on the language being typed: one provider may offer dotted names as a whole and need the dot kept, another may offer only the part after it. The text area takes any SuggestionProvider, so it has no basis for deciding this on its own. The choice belongs to the code that pairs the area with a provider, which makes an option the right shape.

Another route would be to ask the provider for the separators. It is attractive because the provider knows its own vocabulary, but it means a new method on SuggestionProvider and a matching change in every implementation. I also considered a protected method to override, which would force a subclass for what is really a short list of characters. A plain string property on the text area stays inside this class and is easy to set.

The standard characters become a public constant, DEFAULT_WORD_DELIMITERS, holding the same eight that the comparisons name today. It is public because the common wish is to extend the set, and a caller can then write the default plus a comma without copying the list. A private field starts out with that constant, and a small isWordDelimiter method combines the whitespace test with an indexOf on the field. The loop condition shrinks to one call, and the rest of the loop stays as it is.

With the default plus a comma, the same "sum(a,pri" at caret 9 stops on the comma at 5, i becomes 6 and the prefix is "pri". With the defaults untouched, "x = pri" at caret 7 still stops on the space at 3 and gives "pri", and "sum(a,pri" still gives "a,pri". I keep that last result on purpose: changing the default would alter what existing users of the area get, and a dialog in the program already constructs it with only a provider.

Whitespace stays outside the configurable string. Character.isWhitespace covers tabs, newlines and more, and nobody wants to list those by hand. It also means that leaving out the space can never glue words or whole lines together by accident. An empty string therefore has a sensible meaning: only whitespace separates. For "foo(pri" with the caret at 7, the scan then runs down to 0 and the prefix is the entire "foo(pri", whereas the defaults stop at 3 and give "pri".

For null I want something more useful than a failure later inside the scan. Letting it restore the standard set gives callers a simple way back and keeps the field non-null, so isWordDelimiter needs no check of its own. The setter resolves null first and then compares with the current value, so passing null while the defaults are active counts as no change at all. The getter always returns the resolved string.

An open popup needs care. It was built with a prefix cut under the old characters, so once the set changes, that prefix may no longer be the word the area would look up. I close it through hideSuggestion, the same call showSuggestion makes first to get rid of any existing popup. I do not reopen it: a setter that pops up a window would be surprising, and the next request for suggestions uses the new set anyway. If the value is unchanged, the popup is left alone.

For construction I add a second constructor that takes the provider and the delimiters. It delegates to the existing one and then calls the setter, so null handling lives in one place. The field initialiser has already run by then, so the comparison in the setter sees the defaults. When the value differs, hideSuggestion runs with no popup yet, which is also the situation on the very first showSuggestion. Since a constructor calls the setter, I make it final so that a subclass cannot run its own version on a half-built object.

One limit of the scan remains. The loop runs while i is greater than 0, so the character at index 0 is never tested. For ",pri" with the caret at 4 the prefix is ",pri" even when the comma is a delimiter, just as "(pri" gives "(pri" today. Correcting that would change results for areas that configure nothing, so I treat it as a separate matter and state the limit in the comment above the loop. The empty prefix also carries over: "sum(a," at caret 6 with the comma included gives an empty string, as "foo(" at caret 4 does now.

The comments have to follow. The one above the loop lists the eight characters as if they were fixed, and the one above the substring call says the prefix after "foo(" is empty, which only holds while the parenthesis is a delimiter. The class comment should mention that the separators can be chosen. What still has to be checked is whether the key listener closes or reopens the popup on particular characters of its own, because a newly chosen delimiter would probably not be known there.

A test should pin the prefix for a given text, caret and set: the defaults for "x = pri" and "sum(a,pri", the comma added for the latter, and the empty string for "foo(pri". It should also check that null brings the getter back to the default constant, that both constructors agree when the second receives null, and that setting a different value closes an open popup while setting an equal one does not. The popup cases probably need a displayed window, so the property checks are best kept apart from them.

@@ -1,5 +1,6 @@
 /*
- * Text area with inline completion. showSuggestion takes the word before the caret as a prefix and
+ * Text area with inline completion. showSuggestion takes the word before the caret as a prefix, cut
+ * at whitespace or at one of the configurable word delimiters, and
  * opens a SuggestionPopup fed by the SuggestionProvider, while paintComponent draws the rest of
  * the selected suggestion in gray at the caret. The suggesting flag and the suggestion field are
  * shared with the popup, which toggles the flag and clears the field on hide. Key handling goes to
@@ -19,6 +20,12 @@
 public class SuggestionTextArea extends JTextArea {
 
 	private static final long serialVersionUID = -3400349003925391109L;
+
+	/**
+	 * Characters that end a word to the left of the caret unless other ones are configured.
+	 * Whitespace always ends a word and is not part of this set.
+	 */
+	public static final String DEFAULT_WORD_DELIMITERS = "={}()[];";
 	
 	/**
 	 * Set true by a popup that was actually shown and false on hide; the preview painter checks it
@@ -36,6 +43,16 @@
 	}
 
 	/**
+	 * Creates a text area whose words end at the given characters instead of the default ones.
+	 *
+	 * @param wordDelimiters see {@link #setWordDelimiters(String)}
+	 */
+	public SuggestionTextArea(SuggestionProvider suggestor, String wordDelimiters) {
+		this(suggestor);
+		setWordDelimiters(wordDelimiters);
+	}
+
+	/**
 	 * Queues a ShowSuggestionTask on the Swing event thread instead of acting immediately.
 	 */
 	protected void showSuggestionLater() {
@@ -44,6 +61,11 @@
 
 	SuggestionPopup suggestion;
 	SuggestionProvider suggestor;
+
+	/**
+	 * Read by the prefix scan through isWordDelimiter; never null.
+	 */
+	private String wordDelimiters = DEFAULT_WORD_DELIMITERS;
 
 	@Override
 	public void paintComponent(Graphics g) {
@@ -72,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a character separates words, which makes the prefix scan stop right after it.
+	 */
+	private boolean isWordDelimiter(char c) {
+		return Character.isWhitespace(c) || wordDelimiters.indexOf(c) >= 0;
+	}
+
 	protected void showSuggestion() {
 		// Closes any existing popup first so only one stays attached.
 		hideSuggestion();
@@ -87,21 +116,12 @@
 		}
 
 		String allText = getText();
-		// Scans left from the character before the caret to the nearest whitespace or one of = { }
-		// ( ) [ ] ;, then steps past it: for "x = pri" with the caret at 7, i stops on the space
-		// at 3 and becomes 4.
+		// Scans left from the character before the caret to the nearest whitespace or word
+		// delimiter, then steps past it: for "x = pri" with the caret at 7, i stops on the space
+		// at 3 and becomes 4. The scan ends at index 0 without testing the character there.
 		int i = Math.max(0, position - 1);
 		while (i > 0) {
-			if (Character.isWhitespace(allText.charAt(i))
-					|| allText.charAt(i) == '='
-					|| allText.charAt(i) == '}'
-					|| allText.charAt(i) == '{'
-					|| allText.charAt(i) == '('
-					|| allText.charAt(i) == ')'
-					|| allText.charAt(i) == '['
-					|| allText.charAt(i) == ']'
-					|| allText.charAt(i) == ';')
-			{
+			if (isWordDelimiter(allText.charAt(i))) {
 				i++;
 				break;
 			}
@@ -111,7 +131,7 @@
 			return;
 		}
 		// Continuing the example, the prefix is "pri". Right after a delimiter, as in "foo(" with
-		// the caret at 4, it is empty.
+		// the caret at 4 and '(' among the delimiters, it is empty.
 		String prefix = allText.substring(i, position);
 		suggestion = new SuggestionPopup(this, this, position, prefix, p);
 		repaint();
@@ -129,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Returns the characters that end a word, not including whitespace, which always does.
+	 */
+	public String getWordDelimiters() {
+		return wordDelimiters;
+	}
+
+	/**
+	 * Sets the characters at which the word before the caret is cut when suggestions are looked up.
+	 * Each character of the string counts on its own and the order has no meaning. Whitespace ends
+	 * a word in any case, so an empty string leaves whitespace as the only separator. An open popup
+	 * is closed when the value changes, because its prefix was cut with the previous characters.
+	 *
+	 * @param wordDelimiters the delimiter characters, or null to go back to
+	 *                       {@link #DEFAULT_WORD_DELIMITERS}
+	 */
+	public final void setWordDelimiters(String wordDelimiters) {
+		String newDelimiters = wordDelimiters != null ? wordDelimiters : DEFAULT_WORD_DELIMITERS;
+		if (newDelimiters.equals(this.wordDelimiters)) {
+			return;
+		}
+		this.wordDelimiters = newDelimiters;
+		hideSuggestion();
+	}
+
 	protected void initUI() {
 		addKeyListener(new SuggestionKeyListener(this));
 	}
